When a client sends PLAY, PAUSE or RECORD on a session that has no stream, the server only logs a warning and replies with an untouched status, so the client cannot tell that nothing happened.

Server code should be able to choose, server-wide, an RTSP error status (400 to 599) for these requests, with any other value rejected. The refusal should carry just that status, the CSeq and the session id, leave no access log entry, and keep the session and connection usable. The warning stays, and unless someone opts in, replies must remain as they are today.

Three of the handlers that act on a stream already bound to the session, pause, play and record, share one weak spot. When there is no stream, each reads the request URL header, writes a warning and carries on. Nothing in that branch touches requestStatus, and the comment on pause says so openly: the reply keeps the status as it was created.

A freshly created RTPRequestStatus is probably a success, since a request that goes well has no other obvious source for its status. So a client that sends PLAY before any SETUP most likely receives a success reply and then waits for media that never comes. The only trace of the problem is a warning on the server, which the client's author may never read.

The simplest remedy would be to set an error status in those branches unconditionally. I don't want that, because some players may send a stray PAUSE or an early PLAY and depend on the mild answer. Turning that into an error for every deployment would change wire behaviour nobody has agreed to. An opt-in setting keeps the present replies as the default and lets a server be strict when its owner wants it.

The next question is what to opt into. A plain on/off switch would force me to pick the code. A missing stream can reasonably be answered with 404, or with RTSP's own 454 for an unknown session or 455 for a method that isn't valid in the current state. Clients may react differently to each, so I make the setting the status code itself, with 0 meaning off. One value then covers both whether to refuse and how.

That value needs checking when it is set. If someone passed 200, the server would announce a refusal that reads as success, and a redirect code without a location would be no better. I accept 0 and the range 400 to 599 inclusive, and throw an IllegalArgumentException for the rest, so 399 and 600 both fail, as does any negative number. A failed call leaves the previous setting in place because the check runs before the assignment.

The setting is static because every handler here is static and RTSPRequestAdapter calls them directly on the class with a session, a request and the response batch. Those signatures don't change, so the adapter needs no attention. Startup code probably sets the value while request threads read it, so the field is volatile. The refusal copies it into a local once, so a concurrent change can't turn the feature off between the test and the use.

When refusals are on, I want the handler to stop in the missing-stream branch instead of setting the status and falling through. What follows in these handlers is written for a stream that exists, and it probably ends with an access log entry for the operation. An entry suggesting that a play took place would be misleading for a request that was turned away, so the refusal queues its own reply and the handler returns.

That makes the refusal a small reply of its own: the status code and reason text from requestStatus, the CSeq from the request, and the session id. CSeq is what lets the client match the answer to its request, and the session id ties it to the session. I deliberately leave out anything describing a stream, such as a range, because there is no stream to describe. The same few steps serve all three handlers, so they belong in one private helper and not in three copies.

The helper returns a boolean instead of deciding the control flow itself. With the setting at 0 it returns false before touching requestStatus or responseMessages, and the handler goes on exactly as it does now. With a code chosen it queues the reply and returns true, and the caller returns. The warning is written before the helper is consulted, so operators see it in both cases.

Take a PLAY with CSeq 3 on a session without a stream. Under the present code the warning is logged, requestStatus is left alone, and the reply goes out with its initial status. With the setting at 0 the result is the same. With the setting at 455, the warning is logged, the status becomes 455, and one reply with code 455, CSeq 3 and the session id is queued before play returns. A PAUSE with CSeq 4 and the setting at 404 gets a 404 with CSeq 4 in the same way.

I don't shut the session down or flag the response batch as closing on a refusal. The client has sent a request in the wrong order, which it can put right by sending SETUP and then PLAY again on the same connection. Closing would punish a recoverable mistake and would make the option far harsher than its purpose. The helper therefore changes only requestStatus and the queue of replies.

Two comments stop being accurate and need to change with the behaviour. The one on pause says the header is only logged and the status kept, which now holds only while refusals are off. The one on play says that, as in pause, a missing stream is only logged. Both should point to the setting. The promise that pause answers every request that gets past the session callback remains true, since a refusal is itself a queued response.

One thing I still have to check is what RTSPStatics.setStatus does for less common codes. It should record the number, but whether it has a reason text for every value between 400 and 599 is a separate matter. The helper passes on whatever text requestStatus holds, so at worst an unusual code goes out with a poor phrase. I don't want to keep a second table of phrases here for that.

Tests should cover the default first: with nothing set, play, pause and record on a stream-less session give the same reply as before. Then, with 455 set, each of the three should queue exactly one reply with that code, the request's CSeq and the session id, while the session stays valid and the batch isn't marked as closing. The setter should accept 0, 400 and 599 and reject -1, 399 and 600 while keeping the earlier value. Because the setting is static, every test has to put it back to 0 afterwards.

@@ -40,6 +40,67 @@
 	public static final String HEADER_PUBLIC = "";
 	public static final String HEADER_USERAGENT = "";
 	public static final String HEADER_TRANSPORT = "";
+
+	/**
+	 * Missing-stream status that turns refusals off. PLAY, PAUSE and RECORD on a session without
+	 * a stream are then only logged and answered with the status as it was created.
+	 */
+	public static final int MISSING_STREAM_STATUS_OFF = 0;
+
+	// Inclusive bounds of the client and server error codes that may be used for a refusal.
+	private static final int MIN_ERROR_STATUS = 400;
+	private static final int MAX_ERROR_STATUS = 599;
+
+	// Volatile because it can be set while request threads are reading it.
+	private static volatile int missingStreamStatus = MISSING_STREAM_STATUS_OFF;
+
+	/**
+	 * Returns the status used to refuse PLAY, PAUSE and RECORD on a session without a stream, or
+	 * MISSING_STREAM_STATUS_OFF when such requests are not refused.
+	 */
+	public static int getMissingStreamStatus()
+	{
+		return missingStreamStatus;
+	}
+
+	/**
+	 * Chooses the status used to refuse PLAY, PAUSE and RECORD on a session without a stream. The
+	 * setting applies to all sessions. It must be MISSING_STREAM_STATUS_OFF, the default, or an
+	 * error code from 400 to 599; any other value is rejected and the current setting is kept.
+	 */
+	public static void setMissingStreamStatus(int statusCode)
+	{
+		if (statusCode != MISSING_STREAM_STATUS_OFF && (statusCode < MIN_ERROR_STATUS || statusCode > MAX_ERROR_STATUS))
+			throw new IllegalArgumentException("Missing stream status must be 0 or an error code from 400 to 599: " + statusCode);
+
+		missingStreamStatus = statusCode;
+	}
+
+	/**
+	 * Queues the refusal for a request that needs a stream the session does not have. The reply
+	 * carries only the status, the CSeq and the session id. The session stays valid and the
+	 * connection open, so the client can still send a SETUP and try again. Returns false, with
+	 * nothing changed or queued, when refusals are off; the caller then answers as usual.
+	 */
+	private static boolean refuseMissingStream(RTPSession session, RTSPRequestMessage request, RTSPResponseMessages responseMessages, RTPRequestStatus requestStatus)
+	{
+		// Read once, so a concurrent change cannot fall between the check and the use.
+		int statusCode = missingStreamStatus;
+		if (statusCode == MISSING_STREAM_STATUS_OFF)
+			return false;
+
+		RTSPStatics.setStatus(requestStatus, statusCode);
+
+		RTSPResponseMessage response = new RTSPResponseMessage();
+		response.setResponseCode(requestStatus.getResponseCode());
+		response.setResponseMessage(requestStatus.getResponseMessage());
+		response.setCSeq(request.getCSeq());
+		response.setSession(session.getSessionId());
+
+		responseMessages.addMessage(response);
+
+		return true;
+	}
 	
     /**
      * Resolves the request URL (useBalance is handed to RTSPRequestAdapter.getRTPUrl) and builds
@@ -534,9 +595,10 @@
 
 	/**
 	 * PAUSE: pauses the session's stream and reports its status. When the session has no stream,
-	 * the request URL header is only logged and the reply keeps the status as it was created. A
-	 * response is queued on every path that gets past the session callback, including a 403
-	 * rejection.
+	 * the request URL header is logged and the reply keeps the status as it was created, unless
+	 * setMissingStreamStatus has chosen an error status. The request is then refused with that
+	 * status and leaves no access log entry. A response is queued on every path that gets past
+	 * the session callback, including a 403 rejection.
 	 */
 	public static void pause(RTPSession session,RTSPRequestMessage request, RTSPResponseMessages responseMessages)
 	{
@@ -567,6 +629,9 @@
 				{
 					requestUrl = request.getHeader(Base64.substring("", 15 - -47));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(FileChunk.regionMatches(1513 / 231, "") + requestUrl);
+					// A refusal has queued its own reply, so the request ends here.
+					if (refuseMissingStream(session, request, responseMessages, requestStatus))
+						return;
 				}
 				else
 				{
@@ -604,7 +669,8 @@
 	/**
 	 * PLAY: decodes the requested time range, starts the session's stream, attaches it to the WMS
 	 * session and answers with the range actually used plus any RTP-Info from the stream. As in
-	 * pause, a missing stream is only logged and a rejected request still gets a response.
+	 * pause, a missing stream is logged and, if setMissingStreamStatus has chosen an error
+	 * status, refused with it; a rejected request still gets a response.
 	 */
 	public static void play(RTPSession session,RTSPRequestMessage request, RTSPResponseMessages responseMessages)
 	{
@@ -641,6 +707,10 @@
 				{
 					requestUrl = request.getHeader(FileChunk.regionMatches(3 * 47, ""));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(FileChunk.regionMatches(730 / 112, "") + requestUrl);
+					// Without a stream there is no range or RTP-Info to report, so a refusal ends
+					// the request here with its own reply.
+					if (refuseMissingStream(session, request, responseMessages, requestStatus))
+						return;
 				}
 				else
 				{
@@ -756,6 +826,9 @@
 				{
 					requestUrl = request.getHeader(FileChunk.regionMatches(49 * 5, ""));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.substring("", 55 * 25) + requestUrl);
+					// Refused in the same way as in play.
+					if (refuseMissingStream(session, request, responseMessages, requestStatus))
+						return;
 				}
 				else
 				{
